Showing comments rebinds the whole list every time, even when no new page has arrived. Returning to the content view or calling the comment refresh a second time redraws every visible row for nothing. After the first page, such a repeat call even empties the list. The list should only be touched and rebound when a freshly fetched page is actually waiting to be shown.

reloadComments runs on the UI thread through updateViews whenever the content is made visible while flagLoaded is set, and after each comment fetch. Inside the lock on loadedComments it clears comments when pageIndex is 1, appends the buffer, drains the buffer, and then always calls commentAdapter.notifyDataSetChanged. That last call is the expensive part. The adapter backs a pull-to-refresh ListView, so each notification rebinds every visible comment row, avatars included, and makes the list measure and lay out again. Nothing in the method checks whether the buffer held anything new, so a call with nothing pending still pays for a full rebind.

The pageIndex check makes it worse. fetchComments leaves pageIndex at the page it fetched, and reloadComments never resets it. After page 1, a second call therefore clears comments, adds an empty buffer and rebinds an empty list. The wasted work also throws away rows the user was reading.

I could skip the work when loadedComments is empty, but that is wrong for a first page that legitimately comes back with no comments. The list must still be cleared then, or stale comments from another video would stay. What matters is whether a page has arrived since the last reload, not whether the buffer has rows. So I keep a boolean next to the buffer that fetchComments sets inside its existing synchronized block, at the same moment it swaps in the list, pager and pageIndex. reloadComments checks it under the same lock, returns at once when it is false, and clears it before moving the rows over. Because both reads and writes happen under the loadedComments lock, the background fetch and the UI thread agree on it without any new synchronisation. A failed fetch returns before that block and leaves the flag as it was, just as it leaves the buffer.

With ten comments a page, the current code gives 10 rows after page 1. A repeat call gives 0 rows plus a rebind. Page 2 followed by a repeat stays at 20 rows but rebinds twice. With the flag, page 1 still gives 10 rows with one notification. A repeat returns early with 10 rows and no notification. Page 2 gives 20 rows with one notification, and its repeat does nothing. An empty page 1 still sets the flag, so the list is cleared to 0 and rebound once, as it should be. The comment in reloadComments that describes the repeat behaviour has to be rewritten to match.

A test should pin down three cases. Calling reloadComments twice after a page-1 fetch keeps the rows. A repeat after page 2 leaves the count at 20. An empty page 1 still empties a previously filled list. The existing expectations, such as the list reaching 12 rows after a post, rest on a fresh fetch setting the flag, so they should hold unchanged.

@@ -80,6 +80,11 @@
 	 * Filled by background fetches and drained by reloadComments, both under its own lock.
 	 */
 	private final List<CommentItem> loadedComments = new ArrayList<CommentItem>();
+	/**
+	 * True while loadedComments holds a page that reloadComments has not shown yet; guarded by the
+	 * same lock.
+	 */
+	private boolean commentsPending;
 	CommentAdapter commentAdapter;
 	/**
 	 * ReplyClickListener sets this to the name of the comment being replied to.
@@ -186,6 +191,7 @@
 			loadedComments.addAll(list);
 			pager = info;
 			pageIndex = page;
+			commentsPending = true;
 		}
 		return true;
 	}
@@ -193,12 +199,17 @@
 	/** Shows the page fetched last: the first page replaces the list, later ones are appended. */
 	void reloadComments() {
 		synchronized (loadedComments) {
+			// Without a new page since the last call there is nothing to show, so the list is
+			// neither touched nor rebound: page 1 gives 10 rows and a repeat keeps them, page 2
+			// then makes 20 and a repeat stays at 20.
+			if (!commentsPending) {
+				return;
+			}
+			commentsPending = false;
 			if (pageIndex == 1) {
 				comments.clear();
 			}
 			comments.addAll(loadedComments);
-			// Draining the buffer means a second call adds nothing: page 1 gives 10 rows, page 2
-			// then makes 20, and a repeat stays at 20.
 			loadedComments.clear();
 		}
 		commentAdapter.notifyDataSetChanged();
